The collision code in the tile walker repeats itself heavily. Every section of the per-step loop rebuilds the same probe coordinates from prevX, prevY and the path offset. The slope and floor sections each repeat the "stand on the row top" arithmetic and the bounce-or-stop landing with its stepEvent flag. A temporary boolean is set and consumed within a few lines. This makes the slope rules hard to read and easy to change inconsistently. The collision code should be simplified so each rule appears once. Results, flags, returned masks and positions must stay exactly as they are today.

resolveCollisions walks the pixel path two entries at a time. For each step it runs six sections: climb up (0x40), climb down (0x80), floor (0x01), ceiling (0x04), right (0x02) and left (0x08). Every section opens by computing its own probe point from prevX + pixelPath[pixelLoop] and prevY + pixelPath[pixelLoop+1]. The two slope sections and the floor section all use the same bottom-centre point, that is plus width/2 and plus height, and each writes it out again. Most sections also set resolveCondition to 0 and then overwrite it on the very next statement with getTileTypeAtPixel.

The second repetition is the landing. Three places compute posY as pixelToRow(mapIndex, posCurrent_Y) * tileHeight followed by posY -= height: climb up, climb down and the plain floor snap. The floor's slope handoff does the same thing once more. The slope and floor landings then also repeat a five-line block: reverseY under haltEvent or resetYMotion otherwise, then setFlag(stepEvent). If someone changes what a landing means, they have to change it in three places. The sections already differ in small ways, so drift is a real risk.

The third awkwardness is resolve_collision. Climb up, climb down and floor each set it inside a hit test, then test it in a second if, and reset it to false first thing. Since every path that sets it also consumes and clears it before the section ends, it is always false when a section starts. It only splits one decision across two ifs. Dropping it lets the snap live directly inside the branch that detected the hit.

My plan has three parts. First, compute stepX and stepY once at the top of each loop iteration, and from them footX and footY for the bottom-centre probe. Second, add a private helper that returns the row-top standing posY for a probe y. Third, add a private helper that performs the landing. The ceiling probe becomes footX with stepY. The side probes keep their posCurrent_X and posCurrent_Y variables, because the snaps read them back, but they are built from stepX and stepY.

Caching the probe per step is only safe if prevX and prevY do not move within an iteration. The only place they are written is the floor's slope handoff. That code sets prevY = posY and prevX = posX, recurses, and immediately returns resolvedBlockMask. Nothing later in that iteration reads the cached values, so computing them once at the loop head gives exactly what each section computed before.

I also considered a more generic helper that takes a tile bit and a probe and returns whether it hit. I decided against it. Each section answers the hit differently: the slopes add a within-tile comparison and a surface offset, the floor may hand off to a slope, the ceiling snaps to the probe y, and the sides snap posX. Such a helper would hide one line of lookup and force the interesting logic back out around it. The duplicated parts are the probe geometry and the landing, so those are what I factor out.

The landing helper keeps the order of the original code: the haltEvent branch first, then stepEvent. It does not touch resolvedBlockMask. The mask bits are still set inline where they were, because the floor deliberately leaves 0x01 unset when it hands off to a slope. The ceiling does not land. It only calls resetYMotion and never sets stepEvent, so it stays as it is apart from its probe.

The standing helper returns pixelToRow(mapIndex, pixelY) * tileHeight - height. That is the same value the old two statements left in posY, since they first assigned the product and then subtracted height. The slope sections then add their surface offset and decrement, as before. The handoff keeps its single decrement. The slope surface offsets still read posX + width/2, not the probe, exactly as the current lines do. I am not changing that, because this work is meant to preserve behaviour.

The conditions keep their exact comparisons. Climb up still tests footY % tileHeight >= footX % tileWidth. It used to park footX % tileWidth in resolveCondition first; now it compares inline, which is the same value. Climb down still tests footX % tileWidth >= tileHeight - (footY % tileHeight). The floor still requires velY >= 0, the ceiling velY < 0, right velX >= 0 and left velX <= 0. Those guards are evaluated in the same order after the earlier sections may have called reverseY or resetYMotion. The getTileTypeAtPixel calls happen under the same guards and with the same arguments, so the number and order of map lookups does not change.

Here is an example with 16-pixel tiles, width 10, height 20, prevX 100, prevY 37, posX 100 and a path step of (0, 2), on a rising-slope cell. Today the climb-up section computes posCurrent_X = 100 + 0 + 5 = 105 and posCurrent_Y = 37 + 2 + 20 = 59. It finds 59 % 16 = 11 >= 105 % 16 = 9, so it hits and sets 0x40. Assuming pixelToRow divides by the tile height, which is probably so, the row is 3. That gives posY = 48 - 20 = 28, plus (100 + 5) % 16 = 9, minus 1, so posY = 36, followed by resetYMotion and stepEvent. After the change, stepX = 100, stepY = 39, footX = 105 and footY = 59. The standing helper gives 28, the offset 9 and the decrement give 36, and the landing helper does the same reset and flag.

For a right-wall example, take the same walker with a step of (3, 0) and velX >= 0. The old probe is 100 + 3 + 10 - 1 = 112 and 37 + 0 + 20/4*3 = 52. The new probe is stepX 103 + 9 = 112 and stepY 37 + 15 = 52. On a 0x02 tile both snap posX to 112 - 10 + 1 = 103.

Callers rely on resolveCollisions returning 0 when climbMask is unset, on floor hits reporting 0x01, on right hits reporting 0x02, and on stepEvent appearing after a landing. None of these entry points, flags or return values change. The helpers are private, so subclasses such as the path sprite that extends Walker see nothing new. The comments that described the probe and the haltEvent choice move to where that logic now lives, and the example comment about row 3 stays next to the slope arithmetic it describes.

A test should cover several cases. It should pin a rising-slope landing to the exact posY from the example, along with the 0x40 bit and stepEvent. It should do the same for a falling slope. It should check that haltEvent reverses rather than stops vertical motion on a floor hit. It should check that a floor hit below a slope tile returns without the 0x01 bit. It should also keep the existing floor, wall and zero-mask checks.

@@ -73,8 +73,9 @@
 	 */
 	public int resolveCollisions(int mapIndex) {
 
-	    boolean resolve_collision;
 	    int resolveCondition;
+	    int stepX, stepY;
+	    int footX, footY;
 	    int posCurrent_X, posCurrent_Y;
 
 	    int[] pixelPath;
@@ -93,125 +94,77 @@
 		    tileHeight = tileMap.getTileHeight(mapIndex);
 		    tileWidth = tileMap.getTileWidth(mapIndex);
 
-		    resolve_collision = false;
-
 		    for(int pixelLoop = 0; pixelLoop < pixelPath.length; pixelLoop+=2) {
+
+			    // The walker's top-left corner at this path step; every probe below is measured
+			    // from it. prevX/prevY only change in the floor handoff, which returns at once.
+			    stepX = prevX + pixelPath[pixelLoop];
+			    stepY = prevY + pixelPath[pixelLoop+1];
+
+			    // The slope and floor probe is the bottom-centre pixel of the sprite at this step.
+			    footX = stepX + (width/2);
+			    footY = stepY + height;
 
 			    //-- climb up
 			    if((resolvedBlockMask & 0x40) != 0x40) {
 
-				    // The probe is the bottom-centre pixel of the sprite at this path step.
-				    posCurrent_X = prevX + pixelPath[pixelLoop] + (width/2);
-				    posCurrent_Y = prevY + pixelPath[pixelLoop+1] + height;
-
-				    resolveCondition = 0;
-
 				    //-- collision climb up (0x40) -----------------------------
 
-				    resolveCondition = tileMap.getTileTypeAtPixel(mapIndex, posCurrent_X, posCurrent_Y);
+				    resolveCondition = tileMap.getTileTypeAtPixel(mapIndex, footX, footY);
 
 				    // A rising slope cell is solid where y within the tile is at least x within
 				    // it; with 16-pixel tiles, x%16=5 and y%16=7 hit, while x%16=9 and y%16=7 do
 				    // not.
 				    if((resolveCondition & 0x40) == 0x40) {
-					    resolveCondition = posCurrent_X % tileWidth;
-					    if((posCurrent_Y % tileHeight) >= resolveCondition) {
-		                    resolve_collision = true;
+					    if((footY % tileHeight) >= (footX % tileWidth)) {
 		                    resolvedBlockMask |= 0x40;
+
+		                    //-- y pos on floor, then floor height
+		                    posY = standingY(mapIndex, footY, tileHeight);
+		                    posY += ((posX + (width/2)) % tileWidth);
+		                    // For example, row 3, tileHeight 16, height 20 and centre offset 5 give
+		                    // posY = 48-20+5-1 = 32; the decrement lifts the sprite one pixel so the
+		                    // bottom probe sits above the slope surface.
+		                    posY--;
+
+		                    settleOnSurface();
 		                }
 	                }
-
-				    if (resolve_collision) {
-
-					    resolve_collision = false;
-
-					    //-- y pos on floor
-					    posY = tileMap.pixelToRow(mapIndex, posCurrent_Y) * tileHeight;
-					    posY -= height;
-
-					    //-- floor height
-	                    posY += ((posX + (width/2)) % tileWidth);
-					    // For example, row 3, tileHeight 16, height 20 and centre offset 5 give
-					    // posY = 48-20+5-1 = 32; the decrement lifts the sprite one pixel so the
-					    // bottom probe sits above the slope surface.
-					    posY--;
-
-	                    // With haltEvent the walker bounces off the surface; otherwise its
-	                    // vertical motion stops.
-	                    if (hasFlag(haltEvent)) {
-		                    reverseY();
-	                    } else {
-	                        resetYMotion();
-	                    }
-
-					    setFlag(stepEvent);
-	                }
 	            }
 
 			    //-- climb down
 			    if((resolvedBlockMask & 0x80) != 0x80) {
 
-				    posCurrent_X = prevX + pixelPath[pixelLoop] + (width/2);
-				    posCurrent_Y = prevY + pixelPath[pixelLoop+1] + height;
-
-		            resolveCondition = 0;
-
 				    //-- collision climb down (0x80) -----------------------------
 
-				    resolveCondition = tileMap.getTileTypeAtPixel(mapIndex, posCurrent_X, posCurrent_Y);
+				    resolveCondition = tileMap.getTileTypeAtPixel(mapIndex, footX, footY);
 				    if ((resolveCondition & 0x80) == 0x80) {
 					    // A falling slope cell is solid where x within the tile reaches tileHeight
 					    // minus y within it; with 16-pixel tiles, x%16=10 and y%16=8 hit because
 					    // 10 >= 8.
-					    if((posCurrent_X % tileWidth) >= tileHeight - (posCurrent_Y % tileHeight)) {
-		                    resolve_collision = true;
+					    if((footX % tileWidth) >= tileHeight - (footY % tileHeight)) {
 		                    resolvedBlockMask |= 0x80;
+
+		                    //-- y pos on floor, then floor height
+		                    posY = standingY(mapIndex, footY, tileHeight);
+		                    posY += (tileWidth - ((posX + (width/2)) % tileWidth));
+		                    posY--;
+
+		                    settleOnSurface();
 		                }
 	                }
-
-				    if(resolve_collision) {
-
-					    resolve_collision = false;
-
-					    //-- y pos on floor
-					    posY = tileMap.pixelToRow(mapIndex, posCurrent_Y) * tileHeight;
-					    posY -= height;
-
-					    //-- floor height
-					    posY += (tileWidth - ((posX + (width/2)) % tileWidth));
-					    posY--;
-
-	                    if (hasFlag(haltEvent)) {
-		                    reverseY();
-	                    } else {
-	                        resetYMotion();
-	                    }
-
-					    setFlag(stepEvent);
-	                }
 	            }
 
 			    //-- collision floor (0x01) -----------------------------------------
 
 			    if ((resolvedBlockMask & 0x01) != 0x01 && velY >= 0) {
 
-					posCurrent_X = prevX + pixelPath[pixelLoop] + (width/2);
-                    posCurrent_Y = prevY + pixelPath[pixelLoop+1] + height;
-
-                    resolveCondition = 0;
-
-                    resolveCondition = tileMap.getTileTypeAtPixel(mapIndex, posCurrent_X, posCurrent_Y);
+                    resolveCondition = tileMap.getTileTypeAtPixel(mapIndex, footX, footY);
                     if ((resolveCondition & 0x01) == 0x01) {
-                        resolve_collision = true;
-                    }
-
-                    if(resolve_collision) {
-
-						resolve_collision = false;
 
 						// Looks one tile above the floor hit to see whether a slope continues
 						// there.
-						resolveCondition = tileMap.getTileTypeAtPixel(mapIndex, posCurrent_X, posCurrent_Y - tileHeight);
+						resolveCondition = tileMap.getTileTypeAtPixel(mapIndex, footX, footY - tileHeight);
 
 						//-- slope above: move onto it and resolve again from there
 						if((resolveCondition & 0x80) == 0x80 ||
@@ -220,8 +173,7 @@
 							// The walker is snapped just above the row top and that spot becomes
 							// the new path start, so it can climb onto the slope; this call then
 							// returns the mask gathered so far.
-							posY = tileMap.pixelToRow(mapIndex, posCurrent_Y) * tileHeight;
-							posY -= height;
+							posY = standingY(mapIndex, footY, tileHeight);
 							posY--;
 
 							prevY = posY;
@@ -233,16 +185,9 @@
 						}
 
                         //-- pos on floor
-                        posY = tileMap.pixelToRow(mapIndex, posCurrent_Y) * tileHeight;
-						posY -= height;
-
-                        if (hasFlag(haltEvent)) {
-	                        reverseY();
-                        } else {
-                            resetYMotion();
-                        }
-
-                        setFlag(stepEvent);
+                        posY = standingY(mapIndex, footY, tileHeight);
+
+                        settleOnSurface();
 
                         // Floor snapping sets 0x01 here; a hit handed to the slope above leaves it
                         // unset.
@@ -254,15 +199,10 @@
 
 			    if ((resolvedBlockMask & 0x04) != 0x04 && velY < 0) {
 
-				    posCurrent_X = prevX + pixelPath[pixelLoop] + (width/2);
-                    posCurrent_Y = prevY + pixelPath[pixelLoop+1];
-
-                    resolveCondition = 0;
-
-                    resolveCondition = tileMap.getTileTypeAtPixel(mapIndex, posCurrent_X, posCurrent_Y);
+                    resolveCondition = tileMap.getTileTypeAtPixel(mapIndex, footX, stepY);
                     if ((resolveCondition & 0x04) == 0x04) {
                         //-- pos on ceiling
-                        posY = posCurrent_Y;
+                        posY = stepY;
                         resetYMotion();
                         resolvedBlockMask |= 0x04;
 	                }
@@ -274,12 +214,10 @@
 
 					// The probe is the rightmost column, so the snap below puts posX + width - 1
 					// on the wall pixel.
-					posCurrent_X = prevX + pixelPath[pixelLoop] + width - 1;
+					posCurrent_X = stepX + width - 1;
 					// Side probes sit three quarters down the sprite; integer division comes
 					// first, so height 30 gives 7*3 = 21.
-					posCurrent_Y = prevY + pixelPath[pixelLoop+1] + (height/4 * 3);
-
-		            resolveCondition = 0;
+					posCurrent_Y = stepY + (height/4 * 3);
 
 				    resolveCondition = tileMap.getTileTypeAtPixel(mapIndex, posCurrent_X, posCurrent_Y);
 				    if((resolveCondition & 0x02) == 0x02) {
@@ -297,10 +235,8 @@
 
 					// The probe is the left column, so the snap below puts the left edge on the
 					// wall pixel.
-					posCurrent_X = prevX + pixelPath[pixelLoop];
-					posCurrent_Y = prevY + pixelPath[pixelLoop+1] + (height/4 * 3);
-
-		            resolveCondition = 0;
+					posCurrent_X = stepX;
+					posCurrent_Y = stepY + (height/4 * 3);
 
 				    resolveCondition = tileMap.getTileTypeAtPixel(mapIndex, posCurrent_X, posCurrent_Y);
 				    if ((resolveCondition & 0x08) == 0x08) {
@@ -318,6 +254,29 @@
     }
 
 	/**
+	 * The posY that puts the walker's bottom edge on the top of the tile row holding pixelY.
+	 */
+	private int standingY(int mapIndex, int pixelY, int tileHeight) {
+
+	    return tileMap.pixelToRow(mapIndex, pixelY) * tileHeight - height;
+	}
+
+	/**
+	 * Finishes a landing on a floor or slope: with haltEvent the walker bounces off the surface,
+	 * otherwise its vertical motion stops; either way stepEvent is set.
+	 */
+	private void settleOnSurface() {
+
+	    if (hasFlag(haltEvent)) {
+		    reverseY();
+	    } else {
+	        resetYMotion();
+	    }
+
+	    setFlag(stepEvent);
+	}
+
+	/**
 	 * Returns true when the walker's box meets an active pickup sprite at any step of its path.
 	 * Push objects also reposition the walker: it rides on top, or it is held at the step's x.
 	 */
